People often need to pass on the reference number or the HGS number from a history entry, for example to support staff. The detail dialog only displays these values and offers no way to take them out, so they have to be retyped by hand, which is error-prone for long numbers. A long press on these values should copy exactly what is shown and confirm it briefly.

Today setUI builds the dialog once per context. It inflates the layout and registers only the cancel listener, then fills the rows on every init. The batch value row shows refNo, which is built from the two terminal numbers. The merchant value row shows the merchant name. Neither view reacts to touch, so a user who needs the reference has nothing to work with except reading it off the screen. The rows are also reused across order types. For a top-up, the batch value is overwritten with topupCardId. For HGS, the merchant value is overwritten with hGSNo. Those are exactly the numbers a user is likely to want to copy.

I want a long-press listener on dialogHistoryBatchTv and dialogHistoryRestInfoTv. It copies the text the view currently displays and shows a short toast with that text. I read from the view rather than from refNo because refNo is only correct for payment types. For a top-up, the row shows the card id instead, and the HGS number never goes through refNo at all. For clipboard access I use android.text.ClipboardManager with setText. The ClipData-based API needs API level 11, while the app still runs on the ActionBarSherlock support layer. The system clipboard service is an instance of the text variant on every level, so one cast covers old and new devices. The toast shows the copied value itself. That avoids inventing a new word key that AppData may not hold.

I register the listener inside the same block that builds the dialog, next to setOnCancelListener, rather than on every setUI pass. The listener holds no order data; it reads the view's text at press time. So a dialog reused for a later order copies that order's values without being touched again. When init drops the dialog because the context changed, or onCancel destroys it, the rebuilt dialog gets a fresh listener. The toast uses mContext, which is the context the dialog was created with. The callers pass their activity there.

There are a few edge cases. If the text is empty or only whitespace, the copy is skipped and no toast appears, but the long press is still consumed so nothing else reacts to it. In practice the batch row is hidden whenever refNo is empty, but the merchant row could hold an empty name. setOnLongClickListener makes the views long-clickable on its own, so the layout needs no change. Nothing else in the dialog changes: labels, visibility rules, show and the cancel handling stay as they are.

As examples, take a payment with terminalBatchNo "12" and terminalIslemNo "34". Today a long press on "12-34" does nothing. Afterwards, the clipboard holds "12-34" and a toast shows "12-34". For a type 7 entry, the merchant row shows hGSNo, and a long press copies that number rather than a merchant name. A test should check three things. The copied text follows the displayed text after a type helper relabels a row. Empty values leave the clipboard untouched. A dialog reused for a second order copies the second order's reference.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevex.util.L;
 import com.obvevex.vodafonewallet.R;
@@ -50,14 +52,36 @@
         setUI();
     }
 
+    private void copyToClipboard(TextView source) {
+        // Copies the text the row shows right now, so a row relabeled by a type helper copies its
+        // own value; empty rows copy nothing.
+        CharSequence text = source.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void setUI() {
         // Reuses the dialog held for the current context; otherwise builds one from the custom
-        // theme and layout and registers this object for cancel events.
+        // theme and layout, registers this object for cancel events and lets a long press copy
+        // the reference and merchant values.
         if (mDialog == null || Instance.mContext != mContext) {
             mDialog = new Dialog(mContext, R.style.customDialogTheme);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(R.layout.dialog_card_history_detail);
             mDialog.setOnCancelListener(this);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard((TextView) v);
+                    return true;
+                }
+            };
+            mDialog.findViewById(R.id.dialogHistoryBatchTv).setOnLongClickListener(copyListener);
+            mDialog.findViewById(R.id.dialogHistoryRestInfoTv).setOnLongClickListener(copyListener);
         }
 
         int sMargin = WalletApp.getAppContext().getResources()
